A product's units are gathered as a list of UnitInput, but nothing checks that list as a whole. These all pass through untouched: a blank unit name, two units whose names differ only by case or surrounding spaces ("pcs" and "PCS"), a factor below one, a negative price, and a list with no default unit or with several. Each screen or seeding path has to repeat these rules or skip them. I want one shared check that reports every such problem as a readable message. The messages should follow the order the units were given, so they can be shown before anything is saved.

UnitInput is a plain immutable holder. The main constructor only asserts that name, barcode and tiers are non-null and then assigns the seven fields. It accepts id, factor and price as nulls. Everything else is taken at face value. The default-argument constructor passes null for id and "" for barcode, and when bit 0x40 of the mask is set it uses o9.s_2.J for tiers. Nothing in the class looks at what the values mean. An empty or all-space name, a factor of 0 or a negative price all build a perfectly valid object.

The weakness shows as soon as the units are taken together. A product is described by a list of these, and the rules that matter are list-level ones. Unit names have to be distinguishable, and the program probably keys units by name, because the stock writer uses unit.name.trim() as the base unit. Exactly one unit should be the default. Some callers already build lists such as "pcs" with factor 2, "PCS" with factor 3 and "dus" with factor 0, none of them default. That is precisely the shape a shared check should flag. Today the class gives callers no help in spotting it.

I don't want to put these rules into the constructor. The test data builds units with a factor of 0 and with names that clash, and probably expects a service layer to reject them with its own result. A throwing constructor would break those callers and change which exception they see. So construction stays exactly as it is. The check becomes a separate static method that takes the whole list and returns messages, with an empty list meaning the units are acceptable. A static method over List<UnitInput> fits better than an instance method, because duplicate names and the default count only make sense across the list.

For comparing names I add a small instance method, nameKey. It trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the device language. This matters for the Turkish dotted and dotless i. The trim matches what the stock writer already does with the name. I keep nameKey public so a form can use the same key when it highlights a clashing row.

The list check works like this. If the list is empty, it returns a single message saying at least one unit is required, and stops. Otherwise it walks the units in order, numbering them from 1. For each unit it reports, in this order:

- a blank name;
- a factor that is non-null and below 1;
- a price that is non-null and below 0;
- a name whose key was already seen.

Null factor and price are left alone, because the class documents them as optional. A blank name is not also reported as a duplicate, so two blank names produce two "blank" messages rather than one blank and one duplicate. After the loop it counts the default units. If the count is not exactly 1, it adds one final message that states the count it found. The list is checked non-null the same way the constructor checks its parameters, through Intrinsics.checkNotNullParameter.

I deliberately leave barcodes out of this. The default-argument constructor fills the barcode with an empty literal for most units, and I don't want a rule that depends on what that placeholder means. Price tiers are also out, because judging them would mean reading PriceTier's members from here, and that belongs where tiers are priced.

Here is an example. Take the list "pcs"/2/5000/not default, "PCS"/3/4000/not default, "dus"/0/1000/not default. Today it yields nothing to report, because no check exists. With the new method the result is:

- Unit 2: name "PCS" is already used
- Unit 3: factor 0 is below 1
- Exactly one default unit is required, found 0

The seeder's list is different: "pcs" with factor 1 and default true, plus a pack unit with a positive factor and not default. Assuming its prices are non-negative, it yields an empty list.

Several other things change alongside. The new code needs ArrayList, HashSet, Locale and Set imported next to the existing List import. The class header comment gets a sentence saying units can be checked as a whole. The constructor's doc comment now says values are not otherwise checked there and points to the list check, so it doesn't suggest that construction validates anything. The fields, both constructors, equals, hashCode and toString stay as they are, so every existing call keeps compiling and behaves the same.

Tests should pin several things down. The empty list gives only the "at least one unit" message. The list above gives exactly those three messages in that order. "pcs" versus " PCS " counts as a duplicate. Two defaults give "found 2". Null factor and price produce no message. A single unit named "pcs", with factor 1, price 0 and default true, gives an empty list.

@@ -1,13 +1,19 @@
 /*
  * Immutable input for one product unit: optional id, name, optional boxed factor and price,
  * barcode, a default flag and a list of price tiers. equals and hashCode cover all seven fields,
- * and the second constructor builds one with no id and an empty barcode.
+ * and the second constructor builds one with no id and an empty barcode. A product's units can
+ * also be checked as a whole for blank or repeated names, bad factors and prices and the default
+ * count, without any of that being enforced at construction.
  */
 package app.receipt2;
 
 import ca.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UnitInput {
     public final String id;
@@ -20,7 +26,8 @@
 
     /**
      * id, factor and price may be null; name, barcode and tiers are checked non-null before any
-     * field is set.
+     * field is set. Values are not otherwise checked here; problemsOf reports blank names,
+     * factors below 1, negative prices, repeated names and the default count across a list.
      */
     public UnitInput(String id, String name, Long factor, Long price, String barcode, boolean isDefault, List tiers) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -67,6 +74,11 @@
                 .append(")").toString();
     }
 
+    /** Name as used for duplicate checks: trimmed and lower-cased independently of the device locale. */
+    public final String nameKey() {
+        return this.name.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Default-argument form: no id, empty barcode; bit 0x40 of the mask selects the empty tier list.
     public UnitInput(String name, Long factor, Long price, boolean isDefault, List tiers, int defaultMask) {
         // Only bit 0x40 of defaultMask is read: 0x40 or 0x41 replace tiers with o9.s_2.J whatever
@@ -74,4 +86,44 @@
         // tiers check.
         this(null, name, factor, price, "", isDefault, (defaultMask & 0x40) != 0 ? o9.s_2.J : tiers);
     }
+
+    /**
+     * Checks a product's units as a whole. Messages follow unit order (1-based positions), with the
+     * default-count message last; an empty result means the units are acceptable. Null factor and
+     * price are optional and not reported.
+     */
+    public static List<String> problemsOf(List<UnitInput> units) {
+        Intrinsics.checkNotNullParameter(units, "units");
+        List<String> problems = new ArrayList<>();
+        if (units.isEmpty()) {
+            problems.add("At least one unit is required");
+            return problems;
+        }
+        Set<String> names = new HashSet<>();
+        int defaults = 0;
+        for (int i = 0; i < units.size(); i++) {
+            UnitInput unit = units.get(i);
+            int position = i + 1;
+            String key = unit.nameKey();
+            if (key.isEmpty()) {
+                problems.add("Unit " + position + ": name is blank");
+            }
+            if (unit.factor != null && unit.factor < 1L) {
+                problems.add("Unit " + position + ": factor " + unit.factor + " is below 1");
+            }
+            if (unit.price != null && unit.price < 0L) {
+                problems.add("Unit " + position + ": price " + unit.price + " is negative");
+            }
+            if (!key.isEmpty() && !names.add(key)) {
+                problems.add("Unit " + position + ": name \"" + unit.name.trim() + "\" is already used");
+            }
+            if (unit.isDefault) {
+                defaults++;
+            }
+        }
+        if (defaults != 1) {
+            problems.add("Exactly one default unit is required, found " + defaults);
+        }
+        return problems;
+    }
 }
